When the install referrer lookup fails in an unexpected way, the app can stall: the waiting task never runs, or a failure disappears without a trace. Building the client happens outside the error handling. A throwing crash reporter or analytics call can stop the retry chain. A failed unbind leaves the client half cleared and is silently ignored. A retry that cannot be scheduled is never noticed. Every failure should still end in either another attempt or the waiting task running. Each failure should leave a readable log line saying what went wrong and at which attempt.

The helper's job is to guarantee an outcome. Either a later attempt connects to the referrer service, or, after enough failures, the waiting MainActivityTask runs and the app moves on. Every path that breaks that promise is a real bug here, because MainActivity starts the chain with attempt 0 and a task it waits on. If the chain dies quietly, whatever that task does never happens.

The first weak spot is connect. It builds the ReferrerClient and the InstallReferrerHandler before the try, and only client.connect(handler) is protected. If either constructor throws, the exception leaves connect. On the first call it goes back into MainActivity; on a retry it goes into the TaskRunnable on the main looper. No retry is scheduled and onDone never runs. I want construction inside the same try. That means client starts as null, and the catch calls disconnect only when a client actually exists. Inside the catch, CrashReporter.getInstance().report(e) is another call that could throw and skip both disconnect and scheduleRetry. I wrap it so a failure there is logged and the cleanup and retry still happen. The warning also gains the attempt number, which is the one fact a reader of the log needs to tell the first failure from the last.

reportResponse has the same problem from the handler's side. The handler calls it and then disconnect and scheduleRetry, so an exception from the crash reporter's key store, its log call or AnalyticsEvents.sendEvent would cut off the retry. Reporting is a side concern and must never decide whether the flow goes on. I wrap the whole body and log a warning that names the response code and attempt. The values recorded on success do not change.

disconnect currently puts everything in one try with an empty catch. If unbindService throws, for example because the connection is no longer registered, the next two assignments are skipped. client.connection stays set and client.service keeps its old value, and nothing is logged. I give the unbind its own try, so a failure there is logged while the connection and service are still cleared afterwards. The outer try stays, because callers rely on disconnect never throwing. It now logs a warning instead of discarding the exception. Keeping the outer guard also keeps today's behaviour for a null client: the NullPointerException on client.state is still caught and never reaches the caller. It now just leaves a log line.

scheduleRetry has two gaps. When attempt is 3 or more it runs onDone with no record that the referrer was given up on, so the log cannot show the difference between success and exhaustion. I add a warning giving the attempt count. Attempts are numbered from 0, so a failure at attempt 3 means four attempts were made, and the message prints attempt + 1. The second gap is that mainHandler.postDelayed returns false when the message cannot be queued, typically because the looper is exiting. Today that result is ignored. The retry never runs, and neither does onDone. I check the result and, on false, log and run onDone right away, which is the same fallback as running out of attempts.

I considered catching exceptions thrown by onDone.run() itself, but that would hide bugs in the task, so I leave them alone. I also considered giving connect its own final fallback that runs onDone directly on any error. That would skip the retries the design plainly intends, so every failure keeps going through scheduleRetry and the limit of 3 and the 750 ms step stay as they are.

Two examples. Say new ReferrerClient(context) throws on the first call from MainActivity with attempt 0. Today the exception escapes connect and the task is never run. With the change, the warning names attempt 0 and the exception is reported. disconnect is skipped because client is still null, and scheduleRetry(context, onDone, 0) posts a TaskRunnable with a 0 ms delay, which calls connect with attempt 1. Now say the service fails at attempt 3. The code and the result are the same as today: onDone runs at once. The only addition is a warning that the referrer is unavailable after 4 attempts.

The doc comments have to follow the code. reportResponse's comment now says failures are logged and swallowed. The connect comment covers exceptions thrown while building the client or handler. The disconnect comment says the connection and service are cleared even when unbinding fails, and that failures are logged rather than dropped silently. The scheduleRetry comment covers the post that cannot be queued. The example delays in that comment stay correct. New warnings use the tag InstallReferrerHelper. The existing connect warning keeps its InstallReferrerHandler tag so anything filtering on it still matches.

Tests should pin down a few things. A ReferrerClient constructor that throws must lead to a posted retry, not an exception out of connect. A throwing reporter inside reportResponse must return normally. disconnect with an unbindService that throws must leave connection and service null and state 3. When postDelayed returns false, onDone must run exactly once. A failure at attempt 3 must still run onDone immediately without posting anything.

None of the callers need to change. Every signature stays the same, disconnect still never throws, and scheduleRetry still either posts one retry or runs onDone.

@@ -31,67 +31,93 @@
 
     /**
      * Stores the latest response code and attempt as strings in the crash reporter's key store,
-     * logs them and sends an analytics event; it runs once per handled attempt.
+     * logs them and sends an analytics event; it runs once per handled attempt. A failure while
+     * reporting is logged and swallowed so the caller can still disconnect and retry.
      */
     public static void reportResponse(int responseCode, int attempt) {
-        CrashReporter reporter = CrashReporter.getInstance();
-        KeyValueStore handler = reporter.keyStore;
-        handler.put("install_referrer_response", Integer.toString(responseCode));
-        handler.put("install_referrer_attempt", Integer.toString(attempt));
-        reporter.log("Install referrer response=" + responseCode + ", attempt=" + attempt);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("response_code", responseCode);
-        params.put("attempt", attempt);
-        AnalyticsEvents.sendEvent("install_referrer_response", params);
+        try {
+            CrashReporter reporter = CrashReporter.getInstance();
+            KeyValueStore handler = reporter.keyStore;
+            handler.put("install_referrer_response", Integer.toString(responseCode));
+            handler.put("install_referrer_attempt", Integer.toString(attempt));
+            reporter.log("Install referrer response=" + responseCode + ", attempt=" + attempt);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("response_code", responseCode);
+            params.put("attempt", attempt);
+            AnalyticsEvents.sendEvent("install_referrer_response", params);
+        } catch (Exception e) {
+            Log.w("InstallReferrerHelper", "Failed to report install referrer response=" + responseCode
+                    + ", attempt=" + attempt, e);
+        }
     }
 
     /**
-     * A synchronous exception from connect is handled like a failed setup: it is reported, then
-     * disconnected, then retried.
+     * A synchronous exception from connect, or from building the client or handler, is handled
+     * like a failed setup: it is reported, then disconnected if a client exists, then retried.
+     * A failure of the crash reporter itself is logged and does not stop the retry.
      */
     public static void connect(final Context context, final MainActivityTask onDone, final int attempt) {
-        ReferrerClient client = new ReferrerClient(context);
-        InstallReferrerHandler handler = new InstallReferrerHandler(attempt, client, context, onDone);
+        ReferrerClient client = null;
         try {
+            client = new ReferrerClient(context);
+            InstallReferrerHandler handler = new InstallReferrerHandler(attempt, client, context, onDone);
             client.connect(handler);
         } catch (Exception e) {
-            Log.w("InstallReferrerHandler", "Failed to connect to install referrer service", e);
-            CrashReporter.getInstance().report(e);
-            disconnect(client);
+            Log.w("InstallReferrerHandler", "Failed to connect to install referrer service, attempt=" + attempt, e);
+            try {
+                CrashReporter.getInstance().report(e);
+            } catch (Exception reportError) {
+                Log.w("InstallReferrerHelper", "Failed to report install referrer connect error", reportError);
+            }
+            if (client != null) {
+                disconnect(client);
+            }
             scheduleRetry(context, onDone, attempt);
         }
     }
 
     /**
      * Marks the client state 3, unbinds and clears the connection only when one is bound, and
-     * drops the service. Exceptions are swallowed so every failure path can call this without
-     * further handling.
+     * drops the service. The connection and service are cleared even when unbinding fails.
+     * Exceptions are logged and swallowed so every failure path can call this without further
+     * handling.
      */
     public static void disconnect(ReferrerClient client) {
         try {
             client.state = 3;
             if (client.connection != null) {
                 Log.isLoggable("InstallReferrerClient", 2);
-                client.appContext.unbindService(client.connection);
+                try {
+                    client.appContext.unbindService(client.connection);
+                } catch (Exception e) {
+                    Log.w("InstallReferrerHelper", "Failed to unbind install referrer service", e);
+                }
                 client.connection = null;
             }
             client.service = null;
-        } catch (Exception ignored) {
-            // Errors while disconnecting are ignored.
+        } catch (Exception e) {
+            Log.w("InstallReferrerHelper", "Failed to disconnect from install referrer service", e);
         }
     }
 
     /**
      * Posts a kind 0 TaskRunnable, which calls connect with attempt + 1, after attempt × 750 ms.
      * Example: attempt 0 retries at once, 1 after 750 ms, 2 after 1500 ms; a failure at attempt 3
-     * or more runs onDone instead of retrying.
+     * or more runs onDone instead of retrying. If the retry cannot be posted, onDone runs at once
+     * so the waiting task is never lost.
      */
     public static void scheduleRetry(Context context, MainActivityTask onDone, int attempt) {
         if (attempt >= 3) {
+            Log.w("InstallReferrerHelper", "Install referrer unavailable after " + (attempt + 1)
+                    + " attempts, continuing without it");
             onDone.run();
             return;
         }
         TaskRunnable task = new TaskRunnable(context, onDone, attempt, 0);
-        mainHandler.postDelayed(task, attempt * 750L);
+        if (!mainHandler.postDelayed(task, attempt * 750L)) {
+            Log.w("InstallReferrerHelper", "Failed to schedule install referrer retry after attempt="
+                    + attempt + ", continuing without it");
+            onDone.run();
+        }
     }
 }
